Tapping the see more/less row under a product description does more composition work than it needs to. Expanding triggers a second recomposition that changes nothing on screen. Collapsing drops the row from composition and builds it again right after the next text layout. The first overflow result also re-runs the whole component. Please make a tap cost one recomposition, keep the row in place while collapsing, and confine overflow updates to the toggle. What is shown once things settle must not change. If a shorter description arrives while expanded, the row may disappear just after collapsing.

The component has a feedback loop between layout and composition. Every text layout writes `result.hasVisualOverflow` into `showSeeMoreText`, and the body of `ProductLongDescription` reads that state to decide whether the toggle row exists. A write during layout comes too late for the composition that caused it, so each change of value costs another recomposition. One extra pass is unavoidable the first time, because overflow is only known after measuring. The passes after that come from the way the result is recorded.

Take a description that needs `MAX_LINES + 2` lines. Collapsed, `showSeeMoreText` is true and `expandedText` is false. A tap sets `expandedText` to true, so the text is composed with `Int.MAX_VALUE` lines. That layout normally reports no overflow, so `showSeeMoreText` becomes false and the body is composed again. The condition `showSeeMoreText.value || expandedText.value` is still true, so this second pass achieves nothing.

The tap back is worse. `expandedText` becomes false while `showSeeMoreText` is still false from the expanded layout, so the condition is false and the row leaves composition. The layout under `MAX_LINES` then reports overflow, `showSeeMoreText` becomes true, and the next recomposition creates the row from scratch. The user taps a control that is disposed and rebuilt, although its presence never needed to change. The column also loses the height of the row for that short interval, which gives its size animation a target it should never have had.

The cause is that one flag answers two questions. The row needs to know whether the text overflows its line limit, but the flag says whether the latest layout overflowed, whatever limit that layout had. An unlimited layout says nothing about the first question. So I record the result only when `result.layoutInput.maxLines == MAX_LINES`. With the same description, expanding leaves `showSeeMoreText` at true and there is no second recomposition. Collapsing finds it still true, the row stays, and the collapsed layout writes true over true, which does not invalidate anything under the default equality policy of `mutableStateOf`.

I could check `expandedText.value` inside the callback instead, but I prefer the layout input. It describes the layout that produced the result, so the two cannot disagree. It also avoids a state read while the text is being measured, which could subscribe the measuring code to expansion. Computing overflow up front with a separate text measurement is another option, but it would measure the text twice and would need the available width, so it works against the goal.

The second part is where the flag is read. `Column` is an inline composable, so a read in its content belongs to `ProductLongDescription` itself, and the first overflow result re-runs the whole function. The description text can probably be skipped then, but the rest of the body still runs. I move the visibility check into a small private composable that takes the two state holders and the row as a content lambda. It is not inline, so it has its own recomposition scope, and a change of `showSeeMoreText` only restarts that scope. Passing the holders rather than their values matters here, because passing `showSeeMoreText.value` would put the read back in the parent. Expansion must still recompose the parent, since `maxLines` depends on it.

I keep the `expandedText` half of the condition, although it looks redundant once expanded layouts stop writing. A tap can land after a collapsed layout has recorded no overflow but before the row has been removed. Expansion would then be true with `showSeeMoreText` false. Without the second check the row would vanish, and a longer description arriving later would be stuck expanded with no way to collapse it.

The chosen text is also held in a `mutableStateOf` that nothing writes to. It is rebuilt when either argument changes, so the state object only adds a remembered slot, key comparisons and a snapshot read to each composition. `longDescription.ifEmpty { description }` is cheap enough to evaluate directly and gives the same string for the same arguments. An empty `longDescription` still falls back to `description`.

One transition does differ. Expansion survives a new description, so a text that fits within `MAX_LINES` can arrive while expanded. Today the row disappears in the recomposition caused by the collapsing tap, because the flag is already false. With the new rule the flag is still true at that point, so the row briefly shows its collapsed label, and the limited layout then records false and removes it. The settled result is the same, and I accept this rare extra pass in exchange for removing one from the ordinary expand and the ordinary collapse.

A Compose UI test should check that a short description never shows the row, and that a long one shows it, expands, and collapses with the row still there. Replacing a long text with a short one while expanded, then collapsing, should end without the row. To pin down the saving, a test can pause the clock, tap to collapse, and assert on each frame that the row still exists. The header and the comments on the states also need rewording, because they describe every layout as writing the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's description clamped to a few lines with an ellipsis, plus a tappable row that
- * expands or collapses it. Three remembered states work together: the chosen text, whether it is
- * expanded, and whether the last layout overflowed. Each text layout writes its overflow result
- * into state, and that state decides whether the toggle row appears. Tapping the row flips
- * expansion, which changes maxLines and causes a new layout.
+ * expands or collapses it. Two remembered states work together: whether the text is expanded, and
+ * whether it overflowed when last laid out under the line limit. Only layouts under that limit
+ * write their overflow result into state, so expanding and collapsing do not toggle it. Tapping
+ * the row flips expansion, which changes maxLines and causes a new layout.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,18 +42,17 @@
     longDescription: String,
     description: String,
 ) {
-    // Falls back to description when longDescription is empty, and is chosen again whenever either
-    // argument changes.
-    val text = remember(longDescription, description) {
-        mutableStateOf(longDescription.ifEmpty { description })
-    }
+    // Falls back to description when longDescription is empty. Nothing writes to it, so it needs no
+    // state of its own.
+    val text = longDescription.ifEmpty { description }
     // Not keyed on the inputs, so expansion survives a new description and is reset only when this
     // composable leaves composition.
     val expandedText = remember {
         mutableStateOf(false)
     }
-    // Written from the layout callback rather than computed here, so it lags one layout behind the
-    // text; it starts false, so the toggle is hidden on first composition.
+    // Whether the text overflows its line limit. Written from the layout callback rather than
+    // computed here, so it lags one layout behind the text; it starts false, so the toggle is
+    // hidden on first composition. It keeps its value while the text is expanded.
     val showSeeMoreText = remember {
         mutableStateOf(false)
     }
@@ -68,21 +68,27 @@
         // The see more/less toggle is only offered when the text overflows its line limit
         val onTextLayout = remember(showSeeMoreText) {
             { result: TextLayoutResult ->
-                showSeeMoreText.value = result.hasVisualOverflow
+                // An expanded layout has no line limit and cannot tell whether the text exceeds it.
+                // Recording its result would recompose on expand and drop the row on collapse.
+                if (result.layoutInput.maxLines == MAX_LINES) {
+                    showSeeMoreText.value = result.hasVisualOverflow
+                }
             }
         }
         Text(
-            text = text.value,
+            text = text,
             maxLines = if (expandedText.value) Int.MAX_VALUE else MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start,
             onTextLayout = onTextLayout,
             style = BershkaTheme.typography.paragraph.s,
         )
-        // When expanded there is no line limit and so no overflow, which sets showSeeMoreText
-        // false; checking expandedText keeps the toggle visible so the text can be collapsed
-        // again.
-        if (showSeeMoreText.value || expandedText.value) {
+        // The state holders are passed instead of their values, so that a new overflow result is
+        // read, and recomposes, only inside ToggleVisibility.
+        ToggleVisibility(
+            overflowing = showSeeMoreText,
+            expanded = expandedText,
+        ) {
             // Keyed on the state holder, whose identity does not change, so the lambda is built
             // once and reads the current value when clicked.
             val onClick = remember(expandedText) {
@@ -117,3 +123,19 @@
         }
     }
 }
+
+/**
+ * Shows [toggle] while the text overflows its line limit or is expanded. It is deliberately not
+ * inline: it needs a recomposition scope of its own to keep overflow changes away from the caller.
+ */
+@Composable
+private fun ToggleVisibility(
+    overflowing: State<Boolean>,
+    expanded: State<Boolean>,
+    toggle: @Composable () -> Unit,
+) {
+    // Checking expanded as well guarantees that expanded text can always be collapsed again.
+    if (overflowing.value || expanded.value) {
+        toggle()
+    }
+}
